The search bar in the sidebar only works when one particular search app is installed. Tapping the bar always targets that app's search activity, so on a device where it is missing or disabled the tap opens nothing, even when another installed app handles global search. The mic button has a related gap: whether it shows is decided once, when the view is first built. A voice search app installed or removed later leaves the button in the wrong state until the view is rebuilt. The bar should adapt to the search and voice handlers that are actually installed.

Today a tap on the bar ends in onClick(Context), which hands searchIntent to startSafely. That intent carries an explicit ComponentName for one fixed search activity. An explicit intent never falls back to anything else. If that package is absent, or the activity is disabled, the launch has no target and the tap opens nothing. That holds even when the device has another app that answers INTENT_ACTION_GLOBAL_SEARCH. startSafely probably swallows the ActivityNotFoundException, which is why no crash appears, but the user is still left with a dead bar.

The mic button has a separate problem that its own comment already admits. Inside the rootView == null branch of createView, hasActivity(context, voiceSearchIntent) runs exactly once. The result either attaches the click listener or sets the button to GONE. Because rootView is kept and handed back on every later call, that first answer is never revisited. A button hidden on a device with no voice handler stays hidden after one is installed. A button shown on a device that later loses its handler stays visible until a new view is inflated.

I see both as one feature: the bar should follow what is installed. For the tap, I want an ordered choice. The fixed component comes first, because the action is built around that app and I don't want to change what users of it get. Next comes any activity that accepts the global search action. As a last resort the fixed intent is used again, so the failure path is exactly what it is now and startSafely keeps handling the missing activity in its usual way.

To support that I add a second static intent. It has the same action and FLAG_ACTIVITY_NEW_TASK but no component, built in its own static block next to the existing one, in the same style. The flag matters for the same reason the comment on searchIntent gives: the launch can come from the context saved in createView, which is probably not an activity context. A small private static helper picks between the two intents using the existing hasActivity. onClick(Context) then passes its result to startSafely in place of searchIntent. The helper launch after it stays as it is, wrapped in its empty catch, so the order of the two calls does not change.

I considered simply dropping the component from searchIntent and letting the system resolve it. That would let a chooser or a different default app replace the fixed one even where the fixed one is installed. That changes the result for every existing user, so the ordered lookup is the narrower move. I also considered catching the failure of the explicit launch and retrying with the generic intent. That would need to know how startSafely reports failure, and it appears to hide errors rather than return them. Asking the package manager first does not depend on that.

hasActivity passes MATCH_DEFAULT_ONLY, and its comment talks only about implicit intents. For the fallback intent that flag is exactly right. Only activities with CATEGORY_DEFAULT can be reached by startActivity with an implicit intent, so counting others would let the lookup choose an intent that then fails. For the explicit intent, queryIntentActivities probably returns the named activity when it exists and is enabled, without filtering on the default category. So the same helper serves as an "is it installed" test. I extend the comment to say both things, since the method now carries more weight than before.

For the mic button I move the check out of the inflation branch into a private method that createView calls on every call, after the branch. When a handler exists, the method sets the listener and makes the button VISIBLE. When none exists, it clears the listener and sets GONE. Both directions have to be written out. The old code only ever set one state on a fresh view, and a reused view can now move either way, so it must be able to return to VISIBLE. Clearing the listener in the hidden case keeps a gone button from quietly holding a reference, and it makes the two states mirror each other. The inline comment in createView that warns about the stale check would become false, so I replace it with one that says the check runs on every call. The header comment at the top of the class also describes the single check and the fixed search target, so it needs updating too.

The cost is one package manager query each time createView runs, plus up to two on each tap. Taps are rare and the queries are cheap compared with starting an activity, so I do not cache the answers. A cache would bring back the very staleness I am removing.

Here is an example tap under the present lines. Take a device without the fixed search package but with another app that declares the global search action with the default category. onClick(Context) calls startSafely with the explicit intent, nothing resolves, and nothing opens. Under the new lines the first hasActivity returns false, the second returns true, and the generic intent is started, so the other app opens its search. On a device where the fixed package is present, the first check is true and the same explicit intent as today is launched. Nothing changes for that user.

Here is a second example, for the mic button. A user opens the sidebar with no voice search handler installed, so the button is GONE. They then install one and open the sidebar again. Today createView returns the same rootView and skips the whole branch, so the button stays GONE. With the new method the check now finds a handler, the listener is set and the button becomes VISIBLE. The reverse case works the same way: uninstalling the handler hides the button on the next createView.

Some edge cases remain. If the handler disappears between createView and the tap, the voice branch of onClick(View) still calls startSafely, which absorbs the failure as it does now. A comment there can note that the button only listens while a handler existed at the last check. On recent Android versions, package visibility rules may hide other apps from queryIntentActivities unless the manifest declares matching queries. The voice check already depends on that, but it still has to be checked that the manifest covers the global search action and the fixed package. Otherwise the lookup would always fall through to the last resort and behave as it does today.

Callers construct the action with no arguments, and the factory and the main activity keep doing so. The constructor, getLabel, createDrawable, isExclusive and the long-click handler are untouched. The public onClick(Context) keeps its signature, so nothing outside the class has to change.

A test should pin down the search order with a mocked package manager. When the explicit intent resolves, it is the one launched. When only the generic intent resolves, the generic one is launched. When neither resolves, the explicit one is still passed to startSafely. For the mic button, a test should call createView twice on the same action with the voice query answer flipped between calls. It should check that the button's visibility and click listener follow the answer in both directions, and that the returned view is the same object both times.

@@ -1,8 +1,10 @@
 /*
  * Sidebar search bar that starts a global search activity on tap and a web voice search from its
- * mic button. Both intents are built once in static blocks. createView inflates the layout a
- * single time, registers this object as listener, and hides the mic button when no activity
- * handles voice search. Taps on the view close the sidebar first. Each launch then calls
+ * mic button. The tap prefers one fixed search activity and falls back to any installed global
+ * search handler when that activity does not resolve. The intents are built once in static
+ * blocks. createView inflates the layout a single time and registers this object as listener;
+ * every call re-checks whether an activity handles voice search and shows or hides the mic
+ * button to match. Taps on the view close the sidebar first. Each launch then calls
  * startHelperActivity and ignores any error it throws.
  */
 package com.belrolia.sidebar.model.action.builtin;
@@ -45,6 +47,16 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
 
+	/**
+	 * Same global search action without a component, so any installed handler can take it when
+	 * the fixed search component is missing or disabled. Carries FLAG_ACTIVITY_NEW_TASK for the
+	 * same reason as searchIntent.
+	 */
+	private final static Intent fallbackSearchIntent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+	static {
+		fallbackSearchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	@Override
 	public String getLabel(Context context) {
 		return context.getString(R.string.search);
@@ -67,10 +79,26 @@
 	
 	/**
 	 * MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, the ones
-	 * startActivity can reach with an implicit intent.
+	 * startActivity can reach with an implicit intent. For an intent with an explicit component
+	 * the query reports whether that activity is installed and enabled.
 	 */
 	private static boolean hasActivity(Context context, Intent intent) {
 		return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+	}
+
+	/**
+	 * Picks the fixed search component when it resolves, then any global search handler. When
+	 * neither resolves the fixed intent is returned, so startSafely still handles the missing
+	 * activity itself.
+	 */
+	private static Intent resolveSearchIntent(Context context) {
+		if (hasActivity(context, searchIntent)) {
+			return searchIntent;
+		}
+		if (hasActivity(context, fallbackSearchIntent)) {
+			return fallbackSearchIntent;
+		}
+		return searchIntent;
 	}
 
 	@Override
@@ -80,16 +108,27 @@
 			rootView = LayoutInflater.from(context).inflate(R.layout.action_google_search, null);
 			rootView.setOnClickListener(this);
 			rootView.setOnLongClickListener(this);
-			// Checked once, at inflation. A voice handler installed later does not bring the
-			// button back until a new view is inflated.
-			if (hasActivity(context, voiceSearchIntent)) {
-				rootView.findViewById(R.id.btn_voice_search).setOnClickListener(this);
-			} else {
-				rootView.findViewById(R.id.btn_voice_search).setVisibility(View.GONE);
-			}
 		}
+		// Checked on every call, so a voice handler installed or removed since the last call
+		// shows or hides the button the next time the bar is built.
+		updateVoiceButton();
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the mic button and listens to it only while some activity handles voice search;
+	 * otherwise hides it and drops the listener.
+	 */
+	private void updateVoiceButton() {
+		View voiceButton = rootView.findViewById(R.id.btn_voice_search);
+		if (hasActivity(context, voiceSearchIntent)) {
+			voiceButton.setOnClickListener(this);
+			voiceButton.setVisibility(View.VISIBLE);
+		} else {
+			voiceButton.setOnClickListener(null);
+			voiceButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -99,7 +138,7 @@
 
 	@Override
 	public void onClick(Context context) {
-		startSafely(context, searchIntent);
+		startSafely(context, resolveSearchIntent(context));
 		try {
 			// Uses the context passed in. Any failure here is ignored
 			// so the search launch still stands.
@@ -117,8 +156,9 @@
 	public void onClick(View v) {
 		closeSidebar(context);
 		if (v.getId() == R.id.btn_voice_search) {
-			// The voice intent is started with the button's own context, while the helper uses the
-			// context saved by createView.
+			// The button only listens while a voice handler existed at the last createView; if it
+			// has gone since, startSafely deals with the failed launch. The voice intent is started
+			// with the button's own context, while the helper uses the context saved by createView.
 			startSafely(v.getContext(), voiceSearchIntent);
 			try {
 				startHelperActivity(context);
